The activity search screen mixes up searches that overlap. A page still loading when the user pulls to refresh or submits another keyword is treated as the answer to the newer search, so rows are wrong or a page is skipped. Submitting an empty keyword changes what load-more asks for, and any finished request closes the search input mid-typing.

Rows, keyword label and paging should always belong to the latest valid search. Submitting a keyword should at once close the input, update the label and clear old rows. The label should be filled on opening, and a failed refresh should not leave the "暂无此活动" notice up.

The root of the trouble is that a request has no identity of its own. getSearchReq reads searchValue and index when it sends, but its callbacks read the refresh field when the answer arrives, and onFinish reads searchValue at that moment too. If anything changes those fields in between, the answer is interpreted by the wrong rules. The fields describe what the user wants now, while the callback needs to know what was asked then.

A concrete run shows the damage. Two pages are loaded, so index is 2, and a load-more for page 2 is on its way. The user pulls to refresh, and 200 ms later the listener sets index to 0 and refresh to true, then asks for page 0. Now the load-more answer arrives. Since refresh is true, onMsgSuccess clears the list, puts the rows of page 2 in it and moves index to 1. The real refresh answer then clears the list again and moves index to 2. The rows look right, but the next load-more asks for page 2 and page 1 is never shown.

The order can also fall the other way. If the page 0 answer comes first, the late page 2 answer clears those correct rows and leaves the list holding page 2 alone. So the user can end up with a wrong list and not only a skipped page.

The empty submission is a separate path to the same confusion. onEditorAction stores the text in searchValue before it checks it, so an empty submission shows the toast and keeps the rows, but the stored keyword is now an empty string. With results for "yoga" on screen and index at 1, the next load-more sends an empty keyword with page 1, appends whatever comes back to the yoga rows, and onFinish blanks the label. The fix is to check the text first and store it only when it is usable. The toast and its text stay.

The third symptom sits in onFinish, which calls hideSearch after every request, load-more included. Someone who opens the input while a page loads has it closed on them halfway through a word. The natural moment to collapse the input is when the user submits, because that is when they are done with it, so I move both the collapse and the label there. The label then has to be filled for the first search as well, which initData can do from the Intent keyword before it starts the refresh.

For the core problem I give each request a small object that holds its keyword, its page, whether it is a refresh and whether it has finished. The activity keeps a reference to the latest one, and a callback touches the rows only if its own request is still that one. I considered copying refresh into a final local inside getSearchReq. That would stop a late load-more from clearing the list, but it would still append its rows to the new results, so it only trades one mixture for another. Comparing keywords is not enough either, since a pull repeats the same keyword.

A refresh becomes the latest request as soon as it is scheduled, not when the 200 ms delay runs out. Otherwise an old page landing inside that window would still be accepted. After a submission this matters most, because the old rows have just been cleared and must not come back under the new label.

Submitting must also lead to a request in every case. Today it relies on recyclerView.refresh() to run the listener. I expect the list view to ignore that call while a refresh is already showing, though this should be checked against the library version in use; if so, the current code keeps the old request and labels its rows with the new keyword. I therefore schedule the refresh explicitly after calling refresh(). Scheduling removes the pending task before posting it again, so when the listener has run as well, there is still only one request.

Load-more needs a rule for the time when another request is unfinished. In the present code it would turn refresh off and send the current index, which during a refresh is the page already being fetched. I refuse it in that case and call refreshComplete(0), so the list view is not left waiting for an answer. Once the running request is finished, scrolling can ask again, and index is correct by then.

The indicator deserves care. A superseded load-more still calls refreshComplete(0), since the list view probably tracks loading and refreshing separately and would otherwise refuse further load-more events. A superseded refresh does not call it, because the newer refresh will do so when it ends. The cost is that a late load-more may stop the refresh spinner a little early, which the current code does too.

I let index move only together with the rows. A successful answer sets it to the page of that request plus one, and clearing the results sets it to 0. In the run above, the late answer for page 2 is ignored, the refresh sets index to 1, and the next load-more asks for page 1. None of the callbacks depends on whether onFinish comes before or after the success callback, because finishing only marks the request and leaves it the latest one.

Clearing becomes one helper that empties the list and the adapter, resets index and hides the empty notice. The hiding is new for failures: today a refresh that fails after an empty result leaves "暂无此活动" standing although the server never answered. An empty refresh clears first and then shows the notice, so that case looks as it does now. A failed or empty load-more still leaves the existing rows alone. With clearing possible before the first answer, the list has to exist from the start, so I create it with the field.

The way into the screen is untouched. The main activity opens it with an Intent for this class, and a college test reaches it from there; neither passes anything that changes meaning here. The superclass callbacks are still called for superseded requests, so whatever they do, probably showing a failure message, still happens. I leave that alone because hiding it would be a separate decision.

Tests should hold answers back and release them in a chosen order. The important cases are a page 2 answer released before and after a newer refresh, with the next load-more asking for page 1 both times, and a second keyword submitted while the first is in flight, where only the second one's rows may appear. Then an empty submission followed by load-more should still send the old keyword, a load-more finishing while the input is open should leave it open, and a refresh failing after an empty result should show no notice.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of activity search results for a keyword and a city taken
- * from the launching Intent, and lets the user type a new keyword. Opening the screen or
- * submitting a keyword calls recyclerView.refresh(), whose listener resets the page index and sets
- * refresh before calling getSearchReq; load-more keeps the index and clears refresh. getSearchReq
- * sends city, searchValue and index to MainPageTask. Its callbacks share list, index and refresh:
- * a non-empty page is appended and advances index, while an empty or failed first page clears the
- * results. After a request the search bar collapses into a label showing the searched keyword.
+ * from the launching Intent, and lets the user type a new keyword. Every request is described by
+ * a SearchRequest holding its keyword, page and kind, and latestSearch is the newest of them.
+ * Opening the screen, pulling down or submitting a keyword schedules a refresh of page 0, which
+ * replaces any request still running; load-more asks for page index and is refused while another
+ * request is unfinished. Callbacks of a request that is no longer the latest leave the rows alone.
+ * Otherwise a non-empty page is shown and advances index, while an empty or failed refresh clears
+ * the results. Submitting a keyword collapses the search bar into a label showing that keyword.
  */
 package com.telderex.life.ui.home.activity;
 
@@ -64,15 +65,18 @@
     private LRecyclerView recyclerView;//列表
     private MianActivityAdapter mianActivityAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
-    private List<MainActivityBean> list;
-    /**
-     * Zero-based page number sent with each request; it is reset to 0 on refresh and advanced only
-     * after a non-empty successful page.
+    /**
+     * Rows loaded so far for the latest search; pages accumulate here across load-more calls.
+     */
+    private final List<MainActivityBean> list = new ArrayList<>();
+    /**
+     * Zero-based number of the page that follows the rows in list; it changes only together with
+     * those rows.
      */
     private int index;//下标
     /**
-     * Keyword sent with every request; it starts as the Intent extra and is replaced each time the
-     * user submits a search.
+     * Keyword of the latest search; it starts as the Intent extra and is replaced each time the
+     * user submits a keyword that is not empty.
      */
     private String searchValue;
     private String city;
@@ -81,10 +85,19 @@
     private Intent intent;
     private TextView tv_no_content;
     /**
-     * True while the current request is a refresh, so its callbacks know whether to replace the
-     * accumulated results or append to them.
-     */
-    private boolean refresh;
+     * The newest request, scheduled, running or finished. Only its callbacks may change the rows.
+     */
+    private SearchRequest latestSearch;
+    /**
+     * Sends the scheduled refresh. It is a single object so that a pending run can be removed
+     * before it is posted again.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getSearchReq(latestSearch);
+        }
+    };
 
 
     @Override
@@ -157,19 +170,7 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request is posted to run 200 ms later on the UI thread, through the list
-                // view's message queue.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A refresh restarts from page 0. For example, after two loaded pages
-                        // index is 2; a pull sets it back to 0, and a successful response then
-                        // makes it 1.
-                        index=0;
-                        refresh=true;
-                        getSearchReq();
-                    }
-                }, 200);
+                scheduleRefresh();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -178,10 +179,16 @@
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Load-more leaves index unchanged, so it requests the page after the last
-                        // one that loaded successfully.
-                        refresh=false;
-                        getSearchReq();
+                        // While another request is unfinished, index may not fit the rows that
+                        // are about to be shown. The list view is told that loading has ended, so
+                        // that it can ask again later.
+                        if (latestSearch != null && !latestSearch.finished) {
+                            recyclerView.refreshComplete(0);
+                            return;
+                        }
+                        // Requests the page after the last one that loaded successfully.
+                        latestSearch = new SearchRequest(searchValue, index, false);
+                        getSearchReq(latestSearch);
                     }
                 }, 200);
             }
@@ -199,6 +206,8 @@
     }
 
     public void initData() {
+        // The collapsed search bar names the keyword while the first search is still loading.
+        tv_search_finish.setText(searchValue);
         // Starts a pull-refresh programmatically, which runs the refresh listener and so sends the
         // first search.
         recyclerView.refresh();
@@ -212,14 +221,13 @@
                 // true to consume the event; any other action is left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
-                    searchValue = clearEditText.getText().toString();
-                    // An empty keyword only shows a toast, and the current results remain on
-                    // screen.
-                    if (StringUtils.isEmpty(searchValue)) {
+                    String keyword = clearEditText.getText().toString();
+                    // An empty keyword only shows a toast. The current results remain on screen
+                    // and load-more goes on with the keyword they belong to.
+                    if (StringUtils.isEmpty(keyword)) {
                         PopupUtil.toast("请输入搜索关键字");
                     } else {
-                        recyclerView.removeAllViews();
-                        recyclerView.refresh();
+                        submitSearch(keyword);
                     }
                     return true;
                 }
@@ -277,23 +285,59 @@
         openKeyBoard();
     }
 
-    private void getSearchReq() {
-        // Created on the first request and reused after that, so pages accumulate in one list
-        // across load-more calls.
-        if (list==null){
-            list=new ArrayList<>();
-        }
-        MainPageTask.getMainActSearchList(StringUtils.getString(city), searchValue, index, new ApiCallBack2<List<MainActivityBean>>() {
+    /**
+     * Starts a search for a new keyword: the search bar collapses into its label and the rows of
+     * the previous keyword go away at once.
+     */
+    private void submitSearch(String keyword) {
+        searchValue = keyword;
+        tv_search_finish.setText(keyword);
+        hideSearch();
+        clearResults();
+        recyclerView.removeAllViews();
+        // refresh() shows the indicator, but it may be ignored while a refresh is already showing.
+        // Scheduling again makes sure the new keyword is sent, and still only once.
+        recyclerView.refresh();
+        scheduleRefresh();
+    }
+
+    /**
+     * Makes a refresh of page 0 the latest request and sends it 200 ms later on the UI thread.
+     * Requests sent before are superseded right away, not only when the delay has passed.
+     */
+    private void scheduleRefresh() {
+        latestSearch = new SearchRequest(searchValue, 0, true);
+        recyclerView.removeCallbacks(refreshTask);
+        recyclerView.postDelayed(refreshTask, 200);
+    }
+
+    /**
+     * Removes all rows and the empty-result notice, and starts paging from 0 again.
+     */
+    private void clearResults() {
+        index = 0;
+        list.clear();
+        mianActivityAdapter.clear();
+        tv_no_content.setVisibility(View.GONE);
+    }
+
+    private boolean isLatest(SearchRequest request) {
+        return request == latestSearch;
+    }
+
+    private void getSearchReq(final SearchRequest request) {
+        MainPageTask.getMainActSearchList(StringUtils.getString(city), request.keyword, request.page, new ApiCallBack2<List<MainActivityBean>>() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                request.finished = true;
                 try{
-                    // Stops the pull or load-more indicator, collapses the search bar and labels
-                    // it with the keyword just searched. Exceptions are logged so a callback
-                    // arriving after the views have gone does not crash.
-                    recyclerView.refreshComplete(0);
-                    hideSearch();
-                    tv_search_finish.setText(searchValue);
+                    // Stops the pull or load-more indicator. A superseded refresh leaves it to the
+                    // refresh that replaced it. Exceptions are logged so a callback arriving after
+                    // the views have gone does not crash.
+                    if(!request.refresh || isLatest(request)){
+                        recyclerView.refreshComplete(0);
+                    }
                 }catch (Exception e){
                     Logger.e(Log.getStackTraceString(e));
                 }
@@ -305,9 +349,8 @@
                 try{
                     // On load-more, an empty page keeps the existing rows and does not show the
                     // empty notice.
-                    if(refresh){
-                        list.clear();
-                        mianActivityAdapter.clear();
+                    if(request.refresh && isLatest(request)){
+                        clearResults();
                         tv_no_content.setVisibility(View.VISIBLE);
                     }
 
@@ -324,9 +367,8 @@
                     // A failed refresh empties the list and adapter. A failed load-more keeps the
                     // rows already shown and leaves index unchanged, so the next load-more asks
                     // for the same page.
-                    if(refresh){
-                        list.clear();
-                        mianActivityAdapter.clear();
+                    if(request.refresh && isLatest(request)){
+                        clearResults();
                     }
                 }catch (Exception e){
                     Logger.e(Log.getStackTraceString(e));
@@ -338,13 +380,18 @@
             public void onMsgSuccess(List<MainActivityBean> dataList) {
                 super.onMsgSuccess(dataList);
                 try{
+                    // A page that belongs to an earlier search must not mix with the rows of the
+                    // latest one, nor move its page number.
+                    if(!isLatest(request)){
+                        return;
+                    }
                     // A refresh replaces the old results: for example, 10 old rows plus a
                     // refreshed page of 10 gives 10 rows, while a load-more of 10 gives 20.
-                    if(refresh){
+                    if(request.refresh){
                         list.clear();
                     }
                     tv_no_content.setVisibility(View.GONE);
-                    index ++;
+                    index = request.page + 1;
                     list.addAll(dataList);
                     // The adapter is handed the whole accumulated list each time, not just the new
                     // page.
@@ -402,4 +449,24 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * What one request asked for, so that its callbacks do not depend on fields that a newer
+     * search may have changed in the meantime.
+     */
+    private static class SearchRequest {
+        private final String keyword;
+        private final int page;
+        /**
+         * True if the answer replaces the rows, false if it is appended to them.
+         */
+        private final boolean refresh;
+        private boolean finished;
+
+        private SearchRequest(String keyword, int page, boolean refresh) {
+            this.keyword = keyword;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 }
